The share dialog on the sign-up screen only ever shows the first invite it was given. If the page asks to share a second course, or the same course with another cover, while the screen is still open, the user gets the earlier cover and QR code and hands out an invite for the wrong course. The dialog should show the cover and code of the share info just received. Asking for the same invite again should keep the dialog that is there, and a request without any share info should keep reopening the current one.

showShareDialog builds the dialog only while builderShare is null. The cover and the QR image both go in during that single build, and every later call skips the block and goes straight to builderShare.show(). The infoBean passed to those later calls is never looked at, so whatever course and cover arrived first stay in the dialog for as long as the activity lives. The comments state this openly, but for someone sharing an invite it is a gap: the screen looks right and the code leads to another course.

Suppose the page first sends course 12 with the cover a.png. The invite URL carries courseid=12 and cover=a.png, and the dialog is built from it. The page then sends course 15 with b.png. Today builderShare is no longer null, so the dialog comes back with a.png and a code for course 12. With the new lines the second URL carries courseid=15 and cover=b.png, differs from the remembered one, and a fresh dialog is built with b.png and the matching code. If course 12 with a.png is sent twice in a row, both URLs are equal and the existing dialog is simply shown again, as now.

I need a rule for when the dialog is out of date, and the invite URL itself is the best one. It already contains everything that changes the code: the user id, the course id and the cover. Comparing only the course id would miss a changed cover, and comparing separate fields means keeping several values in step with the URL. One remembered string, shareInviteUrl, covers all of them, and it also notices if the current user id is different. To compare before building, the URL has to be made first, so I move its assembly into buildInviteUrl. The text stays exactly the same, including the encoding that leaves ':' and '/' alone, because the invite page behind the code probably reads those parameters.

Rebuilding on every call would be simpler still, but it would draw a 300x300 QR image each time someone reopens the same invite, and it would give up the reuse the present code clearly wants. The other tempting route is to call setShareCover and setQrCode on the existing builder. Whether those setters refresh a dialog that has already been shown would have to be checked in the dialog class, while building a new one relies only on what this method does already.

Replacing the builder raises one concern: the earlier dialog may still be open when the new info arrives. If I only overwrote the field, that dialog would stay on screen with nothing here holding it. So the old builder is dismissed first, with the same dismiss() call that onPause uses. I also finish the new builder in a local variable before touching the old one, so if building throws, the current dialog and its remembered URL still belong together.

A null infoBean needs care. Today a later call with null still reopens the dialog, because the bean is never read once builderShare exists. Making the URL first would turn that into a NullPointerException, so I handle it up front: null info with a dialog already built just shows that dialog. Null info on the very first call still fails on the null bean, as it does now when getShearBanner() is called on it.

The comments have to follow. The one on builderShare says it is built once and always carries the first share info, and the one inside showShareDialog says the same about later course ids; both become false. The summary at the top of the file should mention the rebuild too. Opening the screen from the profile fragment takes only a context, and that call needs nothing new.

A test should send two different courses and check that the second dialog carries the second cover and code and that the first is closed. It should also repeat one invite and expect the same builder, change only the cover and expect a new one, and follow a valid call with null info to see the current dialog reopen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up web page and lets that page open a share dialog holding an invite QR code,
  * whose image is then sent to WeChat chat, WeChat Moments, Weibo or QQ, or saved to storage. The
- * page's two JavaScript handlers parse share info and show the dialog. The dialog's buttons come
+ * page's two JavaScript handlers parse share info and show the dialog, which is built anew when the
+ * invite differs from the one it holds. The dialog's buttons come
  * back through share(), which reads the dialog's bitmap or view, so any share needs the dialog to
  * have been built first. Each outcome is reported to the page through shareResult as a state and a
  * type, and a Weibo success first records an invitation on the server.
@@ -104,10 +105,16 @@
     }
 
     /**
-     * Built once by showShareDialog and then reused, so the cover and QR code always come from the
-     * first share info received.
+     * Built by showShareDialog and reused until share info for another invite arrives, so the cover
+     * and QR code always come from the latest share info received.
      */
     private ShareSignupDialog.Builder builderShare;
+
+    /**
+     * The invite URL encoded in builderShare's QR code, used to tell whether the dialog still fits
+     * the share info just received.
+     */
+    private String shareInviteUrl;
 
     @Override
     protected void onPause() {
@@ -120,14 +127,25 @@
     }
 
     private void showShareDialog(SignUpShareInfoBean infoBean) {
-        // Only the first infoBean builds the dialog, and later calls with another courseid still
-        // show the first QR code. The 300x300 QR image encodes the invite URL with the user id,
-        // course id and cover URL, with the cover encoded but ':' and '/' left as they are.
-        if (builderShare == null) {
-            builderShare = new ShareSignupDialog.Builder(mContext).setOnShareController(this).setShareCover(infoBean.getShearBanner())
-                    .setQrCode(ZXingUtils.createQRImage("http://h5.invite-host.example/invite.html?source=free&type=2&userid=" +
-                            DataUtils.getUser_id() + "&courseid=" + infoBean.getCourseid() + "&cover=" + Uri.encode(infoBean.getShearBanner(), ":/"), 300, 300))
+        // A call that carries no share info reopens the dialog already built.
+        if (infoBean == null && builderShare != null) {
+            builderShare.show();
+            return;
+        }
+        // The dialog is reused while the invite URL stays the same. Another user, course or cover
+        // gives another URL, and the dialog is then built anew with a 300x300 QR image of it.
+        String inviteUrl = buildInviteUrl(infoBean);
+        if (builderShare == null || !inviteUrl.equals(shareInviteUrl)) {
+            ShareSignupDialog.Builder builder = new ShareSignupDialog.Builder(mContext).setOnShareController(this).setShareCover(infoBean.getShearBanner())
+                    .setQrCode(ZXingUtils.createQRImage(inviteUrl, 300, 300))
                     .setOnClickListener(R.id.tv_cancel, (dialog, v) -> dialog.dismiss());
+            // The dialog of the previous invite may still be open, so it is closed before it is
+            // replaced.
+            if (builderShare != null) {
+                builderShare.dismiss();
+            }
+            builderShare = builder;
+            shareInviteUrl = inviteUrl;
         }
         builderShare.show();
     }
@@ -404,4 +422,13 @@
     protected String loadH5File() {
         return "signUp.html";
     }
+
+    /**
+     * Builds the invite URL with the user id, course id and cover URL, with the cover encoded but
+     * ':' and '/' left as they are.
+     */
+    private String buildInviteUrl(SignUpShareInfoBean infoBean) {
+        return "http://h5.invite-host.example/invite.html?source=free&type=2&userid=" +
+                DataUtils.getUser_id() + "&courseid=" + infoBean.getCourseid() + "&cover=" + Uri.encode(infoBean.getShearBanner(), ":/");
+    }
 }
